The gallery's scripted Faction War beacon can only be asked what happens at a given tick. Nothing tells the showcase how long until the beacon next changes hands, or which side will take it, so a countdown or hint would have to re-derive the script's phase boundaries elsewhere. The script should answer both questions for any tick, including negative ones, using the same boundaries that drive the frames so the two cannot drift apart.

Today `at(t)` folds `t` into the cycle with `Math.floorMod(t, PERIOD)` and walks a chain of comparisons. B captures at s = 600 (`s == CAPTURE_TICKS`). B holds while `s < CUE_T + 380`, which is 800. A captures back over s = 800..1399 with `progress = s - (CUE_T + 380)`, and A completes its capture at `s == CAPTURE_TICKS * 2 + 200`, which is 1400. Those two boundaries exist only as inline arithmetic, and the comments are what explain the numbers. Any other question about the script, such as "when is the next capture?", would have to repeat that arithmetic, and a later retune of one copy would quietly break the other.

So I first give the boundaries names inside the class: `B_CAPTURED_T` (equal to `CAPTURE_TICKS`), `A_START_T` (equal to `CUE_T + 380`) and `A_CAPTURED_T` (defined as `A_START_T + CAPTURE_TICKS`). The last one still evaluates to 1400, the same as `CAPTURE_TICKS * 2 + 200`, so every frame `at` returns stays identical. I keep them private because no caller needs them. The public constants `PERIOD`, `CAPTURE_TICKS`, `CUE_T` and the side bytes stay exactly as they are, and so do the record and `at`'s signature. The showcase sizes the beacon with `CAPTURE_TICKS`, resets `warT` to `CUE_T` and reads `f.progress()`, and none of that is touched.

Next I add two queries. `ticksUntilCapture(t)` returns how many ticks remain until the next frame whose `capturedNow` is true, and it returns 0 when the frame at `t` is itself a capture. `nextCapturer(t)` returns the side making that capture. Both fold `t` with the same `floorMod` as `at`, so negative and very large ticks behave the same way. I considered adding a countdown component to `Frame` instead. That would change the record's canonical constructor and its shape for anything that builds or matches frames, and most frames would carry a value nobody reads. A separate pure function fits the class better.

The edge cases are the capture ticks and the wrap. With `s <= B_CAPTURED_T` the countdown is `B_CAPTURED_T - s`, so s = 600 gives 0 and the side is B. With `s <= A_CAPTURED_T` it is `A_CAPTURED_T - s`, so s = 601 gives 799 and s = 1400 gives 0, both with side A. After 1400 the next capture is B's in the following cycle, so the result is `PERIOD - s + B_CAPTURED_T`. `nextCapturer` uses the same conditions: B when `s <= B_CAPTURED_T || s > A_CAPTURED_T`, and A otherwise.

Two examples. For t = 420, which is `CUE_T`, `at` reports owner A with B's progress at 420. The new `ticksUntilCapture` gives 180 and `nextCapturer` gives SIDE_B. That matches `at(600)` having owner B and `capturedNow` true. For t = -1, s = 1599 and `at` reports A holding. The countdown is 1600 - 1599 + 600 = 601 with side B, which lands on s = 600 of the next cycle.

A test should check that for every s in 0..1599, stepping forward `ticksUntilCapture(s)` ticks lands on a frame with `capturedNow` true and `owner` equal to `nextCapturer(s)`, and that no earlier frame in between reports a capture. It should also check `at` frame by frame against fixed expectations at 599, 600, 799, 800, 1399 and 1400, so naming the boundaries is shown to change nothing.

@@ -23,6 +23,15 @@
 
     public static final byte NONE = -1;
 
+    /** Tick within a cycle at which side B completes its capture. */
+    private static final int B_CAPTURED_T = CAPTURE_TICKS;
+
+    /** Tick within a cycle at which side A starts capturing back; B holds until here. */
+    private static final int A_START_T = CUE_T + 380;
+
+    /** Tick within a cycle at which side A completes its capture back. */
+    private static final int A_CAPTURED_T = A_START_T + CAPTURE_TICKS;
+
     /** State of the beacon at one tick. */
     public record Frame(
             byte owner,
@@ -42,16 +51,34 @@
         if (s < CAPTURE_TICKS) return new Frame(SIDE_A, SIDE_B, s, true, false, s % 20 == 0);
         // Only s = 600 reports the capture by B.
         if (s == CAPTURE_TICKS) return new Frame(SIDE_B, NONE, 0, false, true, false);
-        // CUE_T + 380 = 800, so B holds from s = 601 to 799.
-        if (s < CUE_T + 380) return new Frame(SIDE_B, NONE, 0, false, false, false);
-        // 2 × 600 + 200 = 1400, so A's progress runs from 0 to 599 over s = 800..1399.
-        if (s < CAPTURE_TICKS * 2 + 200) {
-            int progress = s - (CUE_T + 380);
+        // A_START_T = CUE_T + 380 = 800, so B holds from s = 601 to 799.
+        if (s < A_START_T) return new Frame(SIDE_B, NONE, 0, false, false, false);
+        // A_CAPTURED_T = 800 + 600 = 1400, so A's progress runs from 0 to 599 over s = 800..1399.
+        if (s < A_CAPTURED_T) {
+            int progress = s - A_START_T;
             return new Frame(SIDE_B, SIDE_A, progress, true, false, progress % 20 == 0);
         }
-        if (s == CAPTURE_TICKS * 2 + 200) return new Frame(SIDE_A, NONE, 0, false, true, false);
+        if (s == A_CAPTURED_T) return new Frame(SIDE_A, NONE, 0, false, true, false);
         // From s = 1401 to 1599 A holds. It still owns the beacon at the next s = 0, where B
         // starts again.
         return new Frame(SIDE_A, NONE, 0, false, false, false);
     }
+
+    /**
+     * Ticks from {@code t} until the next frame that reports a capture, or 0 if the frame at
+     * {@code t} is itself a capture. Like {@link #at(long)}, negative {@code t} wraps.
+     */
+    public static int ticksUntilCapture(long t) {
+        int s = (int) Math.floorMod(t, (long) PERIOD);
+        if (s <= B_CAPTURED_T) return B_CAPTURED_T - s;
+        if (s <= A_CAPTURED_T) return A_CAPTURED_T - s;
+        // After A's capture the next one is B's, in the following cycle.
+        return PERIOD - s + B_CAPTURED_T;
+    }
+
+    /** The side that makes the capture counted by {@link #ticksUntilCapture(long)}. */
+    public static byte nextCapturer(long t) {
+        int s = (int) Math.floorMod(t, (long) PERIOD);
+        return s <= B_CAPTURED_T || s > A_CAPTURED_T ? SIDE_B : SIDE_A;
+    }
 }
